The Syriatel settings screen reads the secret code and sim code into its two fields only once, when the screen is created. Nothing refreshes them when the screen comes back to the front. Other screens can start another copy of this one, and this screen stays alive after back is pressed, so an older copy can show codes that a newer copy has already replaced. Typing in either field of the stale copy then saves both fields, which silently overwrites the newer code in the other field. The fields should show the stored codes whenever the screen is shown again.

Today `onCreate` calls `db.getSyriatelSimSitting()` once. It puts index 1 into the secret-code field and index 2 into the sim-code field, and only then attaches the two `TextWatcher`s. Each watcher's `afterTextChanged` clears the stored record and inserts a new one with id 1. That new record holds the current text of both fields, not just the field that changed. `onResume` reloads the categories into the adapter's list but leaves the code fields alone. So the fields keep whatever was loaded when `onCreate` ran.

On its own that would be harmless if only one copy of the screen ever existed. But `AddCategory` starts `Syriatel_Sitting_Activity` with a plain `startActivity`, which creates a fresh instance on top of the stack. `onBackPressed` here reorders `MainActivity` to the front and never finishes this activity. So several instances can sit in the task at once, each holding the codes it read at its own creation. When an older instance probably comes back to the front later, it still shows its old codes.

Here is a concrete case. Instance A is created while the store holds secret "1111" and sim "2222". The user opens the add screen, which probably returns through a new instance B. In B the user changes the sim code to "3333", and B's watcher stores ("1111", "3333"). Later A is resumed. Its fields still read "1111" and "2222", and the categories refresh but the codes do not. If the user appends a "5" to the secret code in A, the watcher stores ("11115", "2222"), and the "3333" is lost without any sign. Under the change, A's `onResume` reads ("1111", "3333") back into the fields first. The same keystroke then stores ("11115", "3333").

The cause is that the saved pair is always built from both fields, while only the categories are treated as something that can change behind this screen's back. The fix is to give the codes the same treatment: read them again every time the screen resumes.

Reloading brings one trap. The watchers are attached to the fields, so calling `setText` during the reload would fire `afterTextChanged`. That would clear and re-insert the record we just read. Worse, after the first `setText` and before the second, the watcher would save the new secret code with the old sim code still in the other field. The stored record would briefly hold a mixed pair, and an interruption at that point would keep it. So the reload must take both watchers off, fill both fields, and put both watchers back. The watchers are already instance fields (`secretCodeWatcher`, `simCodeWatcher`) rather than locals, so `removeTextChangedListener` and `addTextChangedListener` can reach them from outside `onCreate`.

I considered leaving the initial load in `onCreate` and adding a second load in `onResume`. But `onResume` always runs right after `onCreate`, so the first load would just be repeated. It is cleaner to move loading out of `onCreate` entirely and do it only in a helper called from `onResume`. `onCreate` still attaches the watchers. By the time `onResume` runs they exist, so the helper never passes a null watcher to the remove and add calls. The comment in `onCreate` that explains "filled above before the watchers are attached below" becomes false and has to say instead that the fields are filled in `onResume` with the watchers taken off. The comment that says the codes are read once must also go.

Another option was to stop saving on every keystroke and save only in `onPause`. That changes when data reaches the store, which other code may depend on, and it does not fix the stale display anyway. Refreshing on resume keeps the current save behaviour exactly as it is.

Because `onResume` now runs on every return, including after the edit/delete screen opened by a long press, blindly calling `setText` would move the cursor to the start each time. In the common case the stored text equals what the field already shows. So the helper compares first and calls `setText` only when the value differs. When it does replace the text, it places the cursor at the end with `setSelection`, so a user who goes on typing appends rather than inserts at position 0. A null code is treated as empty: it replaces the text only if the field is not already empty. This matches what `setText(null)` showed before.

If `getSyriatelSimSitting()` returns null, the helper returns without touching the fields, just as `onCreate` skipped the block before. The watchers are removed only after that check, so they are never left detached. The helper keeps the existing assumption that the array has a secret code at index 1 and a sim code at index 2. That is the shape `onCreate` relied on, and I keep the comment saying so next to the new reads.

State restoration on rotation still works. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and restoring the field text fires the watchers as it does today. The text they save is what had already been saved on the last keystroke. Then `onResume` reads the same values back and the compare-first step leaves the fields untouched.

The file header comment and `onResume`'s Javadoc both describe what `onResume` refreshes, so both now mention the codes. I also add a short comment on the two watcher fields, since they must stay reachable from the helper. Nothing a caller relies on changes. The activity's name, the `db` field, the adapter class and its `items` field stay the same, so the `CategoryAdapter` cast and reload pattern are unaffected.

A test should set up the two-instance case. Create the activity and record the codes. Store a different sim code through the database helper while the activity is paused, then resume it. The test should assert that both fields show the stored values, and that resuming alone does not rewrite the record. Then it types into the secret field and checks that the stored sim code is the newer one. A second case should resume with an unchanged store and confirm that the cursor position in a field is left where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored Syriatel sim codes and lists the Syriatel balance categories. Two text watchers
- * save both code fields together each time either one changes. Categories reach the ListView
+ * save both code fields together each time either one changes; onResume fills the fields again
+ * from the stored record, with the watchers taken off, so a save never writes back a field that
+ * another copy of this screen has since changed. Categories reach the ListView
  * through the inner adapter, which wraps the very list read in onCreate; onResume refills that
  * list in place, so additions or edits made on the screens opened from here appear on return. A
  * long press passes the chosen category's id to the edit/delete screen.
@@ -45,24 +47,15 @@
 
 		setContentView(R.layout.syriatel_sitting_new);
 		
-		// The codes are read once; onResume reads the categories again into this same list, so
-		// changes made on other screens show when this one comes back.
-		final String[] secretCodes = db.getSyriatelSimSitting();
+		// onResume reads the codes and the categories again (the categories into this same list),
+		// so changes made on other screens, or in another copy of this screen, show when this one
+		// comes back.
 		final ArrayList<Dimensions> list = db.getSyriatelBalanceCategories();
 
-		if(secretCodes!=null)
-		{
-			EditText secretET = (EditText)findViewById(R.id.editText_syriatel_secret_code);
-		    // Index 1 holds the secret code and index 2 the sim code; index 0 is not read here.
-		    secretET.setText(secretCodes[1]);
-            
-			EditText simET = (EditText)findViewById(R.id.editText_syriatel_sim_code);
-			simET.setText(secretCodes[2]);
-		}
-
-		
-			// The fields are filled above before the watchers are attached below, so loading the
-			// saved codes does not trigger a save.
+		
+			// The fields are filled in onResume, after the watchers below are attached; the
+			// watchers are taken off while that happens, so loading the saved codes does not
+			// trigger a save.
 			final EditText secretCodeEditText = (EditText)findViewById(R.id.editText_syriatel_secret_code);
 			final EditText SimCodeEditText = (EditText) findViewById(R.id.editText_syriatel_sim_code);
 		
@@ -135,11 +128,14 @@
 	}// onCreate
 	
 	/**
-	 * reload the categories, which may have been added, changed or deleted meanwhile
+	 * reload the codes and the categories, which may have been added, changed or deleted meanwhile
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The codes come first: another copy of this screen may have saved newer ones, and a save
+		// from here writes both fields together, so a stale field would overwrite them.
+		loadSimCodes();
 		// onResume also runs right after onCreate, so on first display the categories are read
 		// from the database twice.
 		CategoryAdapter adapter = (CategoryAdapter) ((ListView) findViewById(R.id.category_syriatel_list_view)).getAdapter();
@@ -148,6 +144,46 @@
 		// before notifyDataSetChanged redraws the rows.
 		adapter.items.addAll(db.getSyriatelBalanceCategories());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * fill both code fields from the stored record without saving them back
+	 */
+	private void loadSimCodes() {
+		final String[] secretCodes = db.getSyriatelSimSitting();
+		if(secretCodes==null)
+		{
+			// Nothing is stored, so the fields keep what they show.
+			return;
+		}
+
+		EditText secretET = (EditText)findViewById(R.id.editText_syriatel_secret_code);
+		EditText simET = (EditText)findViewById(R.id.editText_syriatel_sim_code);
+
+		// Taking both watchers off while the fields are filled keeps the load from clearing and
+		// re-inserting the record it has just read, or storing one new field with one old field.
+		secretET.removeTextChangedListener(secretCodeWatcher);
+		simET.removeTextChangedListener(simCodeWatcher);
+
+		// Index 1 holds the secret code and index 2 the sim code; index 0 is not read here.
+		setCodeText(secretET, secretCodes[1]);
+		setCodeText(simET, secretCodes[2]);
+
+		secretET.addTextChangedListener(secretCodeWatcher);
+		simET.addTextChangedListener(simCodeWatcher);
+	}
+
+	/**
+	 * replace a field's text only when it differs from the stored code, leaving the cursor at the end
+	 */
+	private void setCodeText(EditText field, String code) {
+		CharSequence current = field.getText();
+		boolean differs = (code == null) ? current.length() != 0 : !code.equals(current.toString());
+		if(differs)
+		{
+			field.setText(code);
+			field.setSelection(field.getText().length());
+		}
 	}
 	
 	
@@ -177,6 +213,8 @@
 	startActivity(intent);
 }
 
+// Kept in fields so that loading the codes in onResume can take the watchers off the fields and
+// put them back afterwards.
 TextWatcher secretCodeWatcher = null;
 TextWatcher simCodeWatcher = null;
 
